Adding a bundle to the cart from the combination section can crash or report the wrong result. If the selected bundle has no item list, the server path fails with a null pointer, and the local path probably claims success while saving nothing. A missing user record while the login flag is set also crashes. So does a host that is not the product detail screen, or a reply that arrives after the fragment has left its activity. Every such case should end in a clear failure message, or pass quietly when there is no screen left.

The add-to-cart button has two paths. The click handler calls the tracking utility only when `mSuitPromotion` is non-null. It then calls either `syncShoppingCart` or `addToLocalCart`, with no check of its own. Both paths work on `mSuitPromotion.p1` and `mSuitPromotion.p3`, and the class comment already says that the cart handlers assume `displayData` has set the promotion. The tracking call is guarded and the cart call is not, so the null check only protects the least important step.

The more realistic gap is a null `p3`. Elsewhere in the class a null item list is treated as a normal case. The price code probably leaves the button enabled when the list is null, so a user can probably press it for such a bundle. On the server path, `suitItemToShoppingCartItem` is called with that null list and fails on `size()`. On the local path the loop count ends up as zero. The method probably goes on to show the success message without saving a single row, and if rows for that promotion already exist it may even delete them first. Here is a concrete case: a logged-out user, a bundle with `p3 == null`, and three stored rows. Today 0 plus 3 is under the limit and nothing is saved, yet "added successfully" appears. With the new handling the click shows the add-to-cart failure message and stops.

I put the check in the click handler, not in each path. Both paths need the same precondition, and a single early `break` with `notification_add_to_shopping_cart_failed` keeps them short. I could disable the button for a null list in the price code instead. That would change what the section looks like, and it would still leave the handlers exposed to any other way of reaching them. Once the promotion and its list are known to be non-null, the tracking call no longer needs its own guard. It still runs before the cart action, so the comment about ordering stays true.

The second weakness is the user record in `syncShoppingCart`. That method is chosen only when `mConfig.isLogin()` is true. It then reads `userInfo.token` and `userInfo.pin` with nothing in between, and the comment there even states that `getUserInfo()` must not return null. If the login flag and the stored user get out of step, the post cannot be authorised anyway. So a null user should show the same failure message and return before `showProgressDialog()`. That way no dialog is left spinning and no request goes out. For example, with the login flag true and no user stored, the click today throws at the token read. Afterwards it shows the failure message and sends nothing. I am not extending this to empty tokens, because the server answer for that case is already turned into a message.

The third weakness is the host activity. The fragment casts `getActivity()` to `ActivityProductDetail` in three places. One is after the unchanged-bundle increment, one is at the end of the local path, and one is in the server success handler, which also casts for `setShoppingCartCount`. The product detail screen is currently the only place that creates the fragment, so the cast holds in normal use. But a null activity after detach, or a different host, turns a successful add into a crash after the success message has already appeared. I want one small private helper that asks the host to reload its cart info only when the host really is an `ActivityProductDetail`. The count setter gets the same `instanceof` check inline, because it is called only once.

The server listeners need one more check. `onDestroyView` cancels requests tagged with the request class name, but a reply can probably still be delivered between detach and that cancel, or after a detach that never destroys the view. At that point `getActivity()` is null, and `showMessage` probably needs a context as well. Both listeners should still dismiss the progress dialog, then return early when `isAdded()` is false. This matches the `isAdded()` guard the class already uses before it touches resources.

The doc comment on `syncShoppingCart` lists what each outcome shows. With the new handling that list is no longer complete. A reply to a detached fragment now only dismisses the dialog, and a missing user fails at once without a post, so the comment needs a sentence saying both. The comment in the local path about the unchanged bundle also says the cast throws if the activity is of the wrong type. That stops being true and has to say that the host is asked to reload its cart info.

None of this changes what is sent or stored. The request parameters, the JSON built from the selected items, the local table fields and the response-code messages all stay as they are. A caller that attaches the fragment to the product detail screen with a bundle that has items sees exactly today's behaviour. The only visible difference is in states that used to throw or to report a false success.

A test should click add-to-cart with a promotion whose `p3` is null, in both login states. It should expect the failure message, no database writes and no post. It should also check that a logged-in state with a null user shows the failure message and never shows the progress dialog. Another test should deliver a success reply with a count of zero and one with a non-zero count while the fragment is detached, and expect no exception. A last one should run the whole flow under a host that is not `ActivityProductDetail` and confirm that the message still appears and nothing throws.

@@ -347,10 +347,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_combination_add_to_cart:
+                // Both cart paths read the promotion's p1 and its item list, so without them there
+                // is nothing to add; report the failure instead of crashing or claiming success.
+                if (mSuitPromotion == null || mSuitPromotion.p3 == null) {
+                    showMessage(false, R.string.notification_add_to_shopping_cart_failed);
+                    break;
+                }
                 // The tracking call runs before the cart action, whatever that action's outcome.
-                if (mSuitPromotion != null) {
-                    BuriedPointUtils.addToCart(getActivity(), String.valueOf(mSuitPromotion.p1), mSuitPromotion.p3);
-                }
+                BuriedPointUtils.addToCart(getActivity(), String.valueOf(mSuitPromotion.p1), mSuitPromotion.p3);
                 // Logged-in users go to the server cart, and everyone else goes to the local cart
                 // table.
                 if (mConfig.isLogin()) {
@@ -479,15 +483,14 @@
                         }
                     }
                     // If nothing changed, every stored row of this promotion gets f3 raised by one
-                    // and nothing new is saved; getActivity() must be an ActivityProductDetail or
-                    // the cast throws.
+                    // and nothing new is saved; the host is then asked to reload its cart info.
                     if (suitChanged == false) {//未变动,则+1
                         for (TbGcsProductInfo info : infos) {
                             info.f3++;
                             DbHelper.updateTbGcsShoppingCartItemDetailVo(info);
                         }
                         showMessage(true, R.string.notification_add_to_shopping_cart_success);
-                        ((ActivityProductDetail) getActivity()).requestShoppingCartInfo();
+                        requestHostShoppingCartInfo();
                         return;
                     } else {
                         // If something changed, all rows of this promotion are deleted, so the
@@ -545,7 +548,7 @@
                         }
                     }
                 }
-                ((ActivityProductDetail) getActivity()).requestShoppingCartInfo();
+                requestHostShoppingCartInfo();
             } else {
                 showMessage(false, R.string.notification_max_product_limit);
             }
@@ -576,24 +579,32 @@
      * progress dialog that both listeners dismiss. Code "1" shows success; it then refreshes the
      * activity's cart info when count is 0, and otherwise broadcasts the count and sets it on the
      * activity. Code "30109" shows the cart limit message, and any other code, a null response or
-     * a network error shows an error message.
+     * a network error shows an error message. A reply that arrives after the fragment has left its
+     * activity only dismisses the dialog, and missing user info fails at once without posting.
      */
     private void syncShoppingCart() {
         RequestListener<EntityAddToShoppingCart> suitRequestListener = new RequestListener<EntityAddToShoppingCart>() {
             @Override
             public void onResponse(EntityAddToShoppingCart response) {
                 dismissProgressDialog();
+                // The fragment may have left its activity while the post was in flight; there is
+                // then no screen to report to and getActivity() is null.
+                if (!isAdded()) {
+                    return;
+                }
                 if (response == null) {
                     showMessage(false, R.string.server_response_code_error);
                 } else if ("1".equals(response.getCode())) {
                     showMessage(true, R.string.notification_add_to_shopping_cart_success);
 
                     if (response.count == 0) {
-                        ((ActivityProductDetail) getActivity()).requestShoppingCartInfo();
+                        requestHostShoppingCartInfo();
                     } else {
                         BCLocaLightweight.notifiyShoppingCartCountChanged(getActivity(), response.count);
 
-                        ((ActivityProductDetail) getActivity()).setShoppingCartCount(response.count);
+                        if (getActivity() instanceof ActivityProductDetail) {
+                            ((ActivityProductDetail) getActivity()).setShoppingCartCount(response.count);
+                        }
                     }
                 } else if ("30109".equals(response.getCode())) {
                     showMessage(false, R.string.notification_max_shopping_cart_limit);
@@ -607,12 +618,20 @@
             @Override
             public void onErrorResponse(Object error) {
                 dismissProgressDialog();
+                if (!isAdded()) {
+                    return;
+                }
                 showMessage(false, R.string.volley_error_connection_fail);
             }
         };
         AddToShoppingCartRequest suitAddToShoppingCartRequest = new AddToShoppingCartRequest(suitRequestListener, suitErrorRequestListener);
-        // getUserInfo() must return non-null here, because its token and pin are read directly.
+        // The login flag can be set while the stored user info is missing; without its token and
+        // pin the post cannot be authorised, so report the failure instead of sending it.
         UserInfo userInfo = mConfig.getUserInfo();
+        if (userInfo == null) {
+            showMessage(false, R.string.notification_add_to_shopping_cart_failed);
+            return;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("p1", "sysToken");
@@ -649,6 +668,17 @@
         return list;
     }
 
+    /**
+     * Asks the host activity to reload its cart info. The fragment is only expected inside
+     * ActivityProductDetail; when it is detached or hosted elsewhere the refresh is skipped rather
+     * than failing on the cast.
+     */
+    private void requestHostShoppingCartInfo() {
+        if (getActivity() instanceof ActivityProductDetail) {
+            ((ActivityProductDetail) getActivity()).requestShoppingCartInfo();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels the promotion request and any pending add-to-cart post, using the tags they were
